When a check on the payment password screen fails, the user only gets a toast. Both fields use the same wording for an empty or too short password, so the toast does not say which entry is wrong. A mistyped confirmation goes unnoticed until the button is pressed.

The field at fault should carry the message itself and take the focus, with the cursor at the end of its text. The message should go away once that entry is edited. A confirmation that departs from a long enough first entry should be flagged during typing. Keep today's toasts, their wording and the order of the checks.

settingPay runs five checks in a fixed order: the first field is empty, the first field is shorter than 6 characters, the same two checks for the second field, and then equality. Each failure calls toast and returns. No failure touches the field that caused it.

That matters because the messages are shared. An empty etOldPwd and an empty etOkPwd both give "密码不能为空", and a short entry in either field gives "密码不能少于6位". With "123456" in the first field and nothing in the second, the user reads that the password must not be empty while looking at a field that is filled in. Entries of this kind are probably masked most of the time, so the user cannot easily find the bad one by reading them.

The second gap is timing. The two entries are compared only inside settingPay, after all the length checks. If the user types "123456" and then "123465", the slip happens at the fifth character, but nothing says so until btnCheck is clicked. The screen has both texts in hand the whole time, so it can say so earlier.

EditText already has a place for a message of its own, its error property, which shows an icon in the field and a popup when the field has focus. Using it needs no layout change and no extra view. Different toast wording for each field would also tell them apart, but a toast disappears after a moment and would still leave the user to find the field. The toasts stay, because they are what users see today, and the mark comes in addition.

I move the two checks that apply to a single entry into entryProblem, which returns the message or null. settingPay calls it for the first text and then for the second, and compares the two texts last. That is the present order, so the first message a user gets for any pair of entries is the one they get now. The limit of 6 becomes MIN_PWD_LENGTH, and the comparison stays strictly less than, so exactly 6 characters still pass.

showProblem does everything a failed check needs: the toast, the mark, the focus and the cursor at the end of the text. A mismatch goes on etOkPwd, because that is the field the user fills to confirm the other one. The existing mismatch text "两次密码上一至" looks like a typing slip, but its wording is a separate matter, so I keep it exactly and only give it a name.

For feedback during typing, plain inequality would be wrong. While the user is confirming "123456", the texts "1", "12" and "123" all differ from it, and marking them would accuse someone who is doing everything right. The useful test is whether the first text still starts with the second. With "123456" first, the confirmation "1234" carries no mark, and "12346" is marked at its fifth character because no further typing can make it match.

The live test applies only when entryProblem finds nothing wrong with the first entry. If the first field is empty or holds "1234", the real trouble is there, and a mismatch mark on the second field would point at the wrong place. The prefix test deliberately leaves one case to the button: "1234567" followed by "123456" is an unfinished confirmation while typing, and settingPay still rejects it through the equality check.

Submitting early keeps its present answer. With "123456" and "12346", the present code toasts "密码不能少于6位", because the second length check comes before equality. The new code toasts the same text and puts it on etOkPwd, where it replaces the mismatch mark. Nothing reaches the http block in either version.

Marks also have to go away at the right time. Editing the first field clears its own mark, while editing the second field leaves a mark on the first alone, since nothing about the first has changed. Every edit in either field sets the second field's mark afresh, to the mismatch or to nothing. As a result, a mark saying the second field is empty also disappears when the first is edited, and it comes back on the next click if it still applies. I accept that in exchange for a rule that fits in one assignment.

TextView may clear an error on its own after keyboard input, but that only concerns the field being typed in. A mismatch on etOkPwd can also be resolved by correcting etOldPwd, so the screen has to do the clearing itself. I assign the second field's mark once per edit rather than clearing and then setting it, which avoids dismissing and reopening the popup on each character.

One trap is that a text listener can fire when the text has not changed. ivOldPwd and ivOkPwd are probably the show and hide switches, and changing a field's input type makes TextView set its current text again. Without a guard, tapping such a switch would wipe the mark that a failed submit has just placed. PwdMarkWatcher therefore remembers the text before the change and does nothing when the text afterwards is equal.

Callers are not affected. Order screens in the shop part start this activity for a result with request code 1000, and the new code touches neither the result nor the reply handling. The request still carries the first entry in newspwd, now read from the local value that the checks used. That value is the same text, since settingPay reads the field and fills the request within one call on the main thread.

A UI test should pin down the failure for each field separately: an empty second field after "123456" marks etOkPwd and leaves etOldPwd unmarked, and the reverse for an empty first field. It should also cover "1234" and "12346" against "123456" during typing, the mark going away when either field is corrected, and a submit mark surviving a tap on ivOldPwd or ivOkPwd. Finally, "1234567" with "123456" should show no mark while typing and the mismatch after the click.

@@ -6,12 +6,18 @@
  * 2000, sets result 2000 and closes. This way, subscribers other than the calling activity also
  * learn of the change. skinActivity opens this same screen with request code 1000, and
  * onActivityResult reacts only to that request code paired with result 2000.
+ *
+ * A failed check is toasted and also marked on the field it belongs to. PwdMarkWatcher keeps these
+ * marks current while the user types.
  */
 package com.talrolia.genjiao.activity.personal
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.google.gson.Gson
 import com.talrolia.common.base.EventBusModel
 import com.talrolia.common.http.DataResult
@@ -27,6 +33,14 @@
 import org.greenrobot.eventbus.EventBus
 import pers.victor.ext.toast
 
+/** The fewest characters a payment password may have. */
+private const val MIN_PWD_LENGTH = 6
+
+// Each text is used for the toast and for the mark on the field.
+private const val PWD_EMPTY = "密码不能为空"
+private const val PWD_TOO_SHORT = "密码不能少于${MIN_PWD_LENGTH}位"
+private const val PWD_MISMATCH = "两次密码上一至"
+
 class ActivitySettingPayPwd : HeadBaseActivity() {
 
 
@@ -47,6 +61,8 @@
         click(btnCheck)
         click(ivOldPwd)
         click(ivOkPwd)
+        etOldPwd.addTextChangedListener(PwdMarkWatcher(etOldPwd))
+        etOkPwd.addTextChangedListener(PwdMarkWatcher(etOkPwd))
 
     }
 
@@ -95,29 +111,29 @@
      * Same order of checks as the login screen: emptiness and the 6-character minimum for each
      * field, then equality. For example, "123456" and "123465" pass every length check and stop at
      * the mismatch toast, so no request is sent.
+     *
+     * Only the first failing check is reported, and its field is marked and focused.
      */
     fun settingPay() {
 
-        if (etOldPwd.text.toString() == "") {
-            toast("密码不能为空")
+        val pwd = etOldPwd.text.toString()
+        val okPwd = etOkPwd.text.toString()
+
+        val pwdProblem = entryProblem(pwd)
+        if (pwdProblem != null) {
+            showProblem(etOldPwd, pwdProblem)
             return
         }
-        if (etOldPwd.text.toString().length < 6) {
-            toast("密码不能少于6位")
+
+        val okPwdProblem = entryProblem(okPwd)
+        if (okPwdProblem != null) {
+            showProblem(etOkPwd, okPwdProblem)
             return
         }
 
-        if (etOkPwd.text.toString() == "") {
-            toast("密码不能为空")
-            return
-        }
-        if (etOkPwd.text.toString().length < 6) {
-            toast("密码不能少于6位")
-            return
-        }
-
-        if (etOldPwd.text.toString() != etOkPwd.text.toString()) {
-            toast("两次密码上一至")
+        // The second field confirms the first, so a mismatch is marked on the second.
+        if (pwd != okPwd) {
+            showProblem(etOkPwd, PWD_MISMATCH)
             return
         }
 
@@ -127,7 +143,7 @@
         var params = ModifyPwdRequest()
         params.token = getToken()
         params.type = 2
-        params.newspwd = etOldPwd.text.toString()
+        params.newspwd = pwd
 
         http {
             url = ServiceUrl.modifyPwdUrl
@@ -181,6 +197,67 @@
         }
     }
 
+    /**
+     * Returns what is wrong with a single entry, or null when it is long enough.
+     */
+    private fun entryProblem(text: String): String? {
+        return when {
+            text == "" -> PWD_EMPTY
+            text.length < MIN_PWD_LENGTH -> PWD_TOO_SHORT
+            else -> null
+        }
+    }
+
+    /**
+     * Toasts the message, marks the field with it and puts the cursor at the end of the field.
+     */
+    private fun showProblem(field: EditText, message: String) {
+        toast(message)
+        field.error = message
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Brings the marks up to date after the text of the edited field has changed.
+     *
+     * An unfinished confirmation is not a mistake, so etOkPwd is marked only when its text is no
+     * longer the beginning of a long enough first entry. For example, after "123456" the text
+     * "1234" is left alone and "12346" is marked.
+     */
+    private fun refreshMarks(edited: EditText) {
+        val pwd = etOldPwd.text.toString()
+        val okPwd = etOkPwd.text.toString()
+
+        if (edited === etOldPwd) {
+            etOldPwd.error = null
+        }
+        val diverged = entryProblem(pwd) == null && !pwd.startsWith(okPwd)
+        etOkPwd.error = if (diverged) PWD_MISMATCH else null
+    }
+
+    /**
+     * Refreshes the marks whenever the text of the given field really changes.
+     */
+    private inner class PwdMarkWatcher(private val field: EditText) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Changing inputType sets the same text again. That is no edit, so marks must stay.
+            if (s.toString() != textBefore) {
+                refreshMarks(field)
+            }
+        }
+    }
+
     private fun bindingDataToView(data: DataResult) {
 
     }
